The infrared device screen only asks the first infrared host for its remotes, so in a home with two or more such hosts the rest never appear. A repeated device type also fills the grid with identical cells, and a repeated reply doubles everything shown.

The grid should cover every infrared host and show each device kind once, in a steady order whichever host answers first. When there is more than one remote of a kind, the label should carry the total. A newer reply from a host should replace its earlier one, and returning to the screen should refresh the grid.

The screen gathers every host of type "75" into infraredList, but refreshInfrared then leaves its loop on the first pass because of a break. One host gets the getRemoteList request and the others are collected for nothing. For a user with an infrared host in each of two rooms, the second room's remotes are simply absent, and nothing on the screen says so.

Letting the loop run to its end is the obvious step, but on its own it makes another weakness worse. The receiver walks nodeList and appends a map to list for every node whose type is 49152, 8192, 0 or 24576. Nothing ever empties list, and nothing ties a cell to the host it came from. With one request per visit that mostly goes unnoticed; with several hosts answering, the grid grows with every message that comes in.

Take a reply whose nodes have types 49152, 49152 and 8192. Under the present lines the grid shows 空调, 空调 and 电视. If the same reply arrives a second time, the three cells become six. The cells carry only an icon and a label, so the two 空调 cells cannot be told apart and give the user nothing beyond a count made by eye.

I therefore want to keep what each host last said apart from what the grid shows. For each host I store how many remotes of each kind its latest reply holds, keyed by the Ip that the broadcast already carries. The cells are then worked out afresh from all the stored counts. A second reply from a host overwrites its first one, so repetition does no harm.

With that in place, the reply above gives two cells, "空调 (2)" and "电视", and receiving it again leaves them as they are. If a second host then answers with types 8192 and 24576, the grid shows "空调 (2)", "电视 (2)" and "DVD". A kind with a single remote keeps its plain label, so a small home with one of each sees the same names as today. The number keeps the information that merging identical cells would otherwise throw away.

Order needs a decision too. Today cells follow the order of nodes in the reply. Once several hosts answer over the network, the order of arrival is a matter of luck, and following it would make cells change places from one visit to the next. I fix the order to that of the present type checks: air conditioner, television, custom, DVD. Those four types, their labels and their icons move into parallel arrays, so that counting and drawing read the same table instead of four copied blocks.

I considered a separate section or cell per host. It would show where a remote lives, but the cell layout offers only an image and a text, and an address in the label would mean little to most people. The screen's purpose is to show kinds, so a merged view fits it better. I also considered querying one host after another, each request waiting for the previous reply, but a host that is switched off would then hold up all those behind it.

The moment of asking matters as well. initData sends the request while onCreate is still running, whereas the receiver is registered in onStart. The platform does not hold an ordinary broadcast for a receiver that is not there yet, so a very quick reply could be lost. The window is small, but each extra host is another chance to hit it. Calling refreshInfrared directly after registReceiver closes it, and initData is left with preparing list and the adapter.

onStart also runs when the user comes back to the screen, so the hosts are asked again then. I want that: a remote added elsewhere in the meantime turns up without leaving and reopening the screen. It is only safe because replies replace rather than append; with today's appending, every return would duplicate the grid. Each refresh also reads application.hostList again, after clearing infraredList, so a host discovered since the last visit is included and none is asked twice because it was collected on an earlier pass.

The adapter is currently built and attached again inside the node loop, once per node. Since SimpleAdapter keeps a reference to the list it is given, one adapter attached in initData is enough, provided list stays the same object. I clear and refill it, then call notifyDataSetChanged. Receivers registered this way run on the main thread, so the refill cannot collide with the grid being laid out. An unfilled grid shows no cells either way.

Odd replies need care. A reply without nodeList still ends in the existing catch, because the length is asked of a null array, and nothing has been stored by then. A node that is not a JSON object still throws, but now the whole reply is dropped and the previous counts stand, instead of half of its cells being left behind. optInt still gives 0 for a node with no type, so such a node keeps counting as 自定义. An empty nodeList now stores zero counts, which correctly removes that host's remotes from the grid. Unknown types are still ignored.

A host that does not answer keeps its last known counts for as long as this screen lives. I prefer that to blanking the counts at each refresh, which would make the grid shrink and grow again while replies come in. It does mean that a host which vanishes from the application's list is still counted until the screen is opened anew. Pruning would require the broadcast's Ip to match getHostIp exactly, which is probably so but is not something I want the display to rest on. If Ip were ever absent, HashMap accepts a null key, and such replies would merely share one slot.

Two assumptions remain to be checked. getRemoteList is handed the address and the host each time, so calling it in quick succession is probably fine, but any shared state inside it deserves a look. I also treat each message as a host's complete answer to the request with arguments 20 and 1; if a host split its answer over several messages, the last part would win. On the caller's side nothing changes: the home fragment starts this activity with a plain intent and no extras, and initData and refreshInfrared stay public with the same signatures.

A test should send the receiver two replies with different Ip values and expect merged totals in the fixed order, in whichever sequence they arrive. It should repeat one reply and expect no change, then send an empty nodeList for one host and expect only the other's kinds to remain. A malformed reply should leave the grid untouched. With two hosts of type "75" and one of another type in the list, exactly two requests should go out per start, and again after a stop and restart.

@@ -1,10 +1,10 @@
 /*
- * Shows the kinds of remote devices known to the first host of type "75" as a grid of icon and
- * label cells. onCreate collects those hosts and sends getRemoteList to the first one, and onStart
- * registers FunctionFragmentReceiver. The reply comes back as a WifiSetReceiver broadcast whose
- * hex payload is decoded to JSON. Each recognised node type adds a map entry to list, and a
- * SimpleAdapter over list is bound to the grid. The list field is created in initData after the
- * request is sent; the receiver is registered in onStart, which runs after onCreate.
+ * Shows the kinds of remote devices known to all hosts of type "75" as a grid of icon and label
+ * cells. onCreate binds a SimpleAdapter over list to the grid. onStart registers
+ * FunctionFragmentReceiver, then collects the hosts and sends getRemoteList to each of them. Every
+ * reply comes back as a WifiSetReceiver broadcast whose hex payload is decoded to JSON. The
+ * recognised node types are counted per host in hostCounts, and list is rebuilt from the counts of
+ * all hosts, with one cell for each kind.
  */
 package cn.ixredor.remotecontrol;
 
@@ -39,10 +39,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfraredModelListAct extends AppCompatActivity {
 
+
+    /**
+     * The node types that get a cell, with their labels and icons. The three arrays share their
+     * indexes, and their order is the order of the cells in the grid.
+     */
+    private static final int[] KIND_TYPES = {49152, 8192, 0, 24576};
+    private static final String[] KIND_NAMES = {"空调", "电视", "自定义", "DVD"};
+    private static final int[] KIND_ICONS = {R.drawable.ai_air, R.drawable.ai_tv,
+            R.drawable.ai_diy, R.drawable.ai_dvd};
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -52,8 +62,8 @@
     GridView gridView;
     private FunctionFragmentReceiver receiver;
     /**
-     * Host ips are deduplicated with contains, so a host already present by equals is not added
-     * twice.
+     * The hosts of type "75", collected again on each refresh. They are deduplicated with
+     * contains, so a host already present by equals is not added twice.
      */
     private ArrayList<SearchHostInfo> infraredList = new ArrayList<>();;
     IxredorApplication application =  IxredorApplication.getInstance();
@@ -62,6 +72,8 @@
     protected void onStart() {
         super.onStart();
         registReceiver();
+        // Sent only now, so that the receiver is in place before the first reply can arrive.
+        refreshInfrared();
 
     }
     /**
@@ -89,6 +101,11 @@
      */
     SimpleAdapter  simpleAdapter;
     List<Map<String,Object>> list;
+    /**
+     * The latest reply of each host, keyed by the Ip of the broadcast: the number of remotes of
+     * each kind, indexed like KIND_TYPES.
+     */
+    private final Map<String,int[]> hostCounts = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,15 @@
     }
 
     public void initData() {
+        // The adapter keeps a reference to list, so list is refilled later but never replaced.
+        list = new ArrayList<>();
+        simpleAdapter = new SimpleAdapter(InfraredModelListAct.this,list,R.layout.iinfrared_tem
+                ,new String[]{"Icon","name"},new int[]{R.id.image,R.id.text});
+        gridView.setAdapter(simpleAdapter);
+    }
+
+    private void collectInfraredHosts() {
+        infraredList.clear();
         // 获取所有红外主机
 
         for (int i = 0; i < application.hostList.size(); i++) {// 添加设备
@@ -110,23 +136,21 @@
                 infraredList.add(searchHostInfo);
             }
         }
-        refreshInfrared();
-        list = new ArrayList<>();
-
-    }
-
-    /**
-     * The break ends the loop after its first pass, so only infraredList's first host is queried;
-     * an empty list sends nothing.
+
+    }
+
+    /**
+     * Collects the infrared hosts again and queries every one of them; an empty list sends
+     * nothing.
      */
     public void refreshInfrared() {
+        collectInfraredHosts();
         if(infraredList.size()>0){
             for( int i=0;i<infraredList.size();i++){
                 SearchHostInfo host = infraredList.get(i);
-                //获取所有的Devices（只查询第一台主机）
+                //获取所有的Devices（查询每一台主机）
                 CommandUtils.getRemoteList(20,1,"00",
                         host.getHostIp(),CommConst.SERVER_PORT,host);
-                break;
             }
         }
     }
@@ -160,55 +184,51 @@
                     // optJSONObject and optJSONArray return null when a key is missing, so a reply
                     // without arg or nodeList ends in an exception caught below.
                     JSONArray nodelist = jsonObject.optJSONObject("arg").optJSONArray("nodeList");
-                    for (int i = 0; i < nodelist.length(); i++) {
-                        // Only types 49152, 8192, 0 and 24576 add a cell, each with its own label
-                        // and icon; other types add nothing, and repeated types add repeated
-                        // cells.
-                        if (nodelist.getJSONObject(i).optInt("type") == 49152) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("name","空调");
-                            map.put("Icon",R.drawable.ai_air);
-                            list.add(map);
-
-                        }
-                        if (nodelist.getJSONObject(i).optInt("type") == 8192) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("name","电视");
-                            map.put("Icon",R.drawable.ai_tv);
-                            list.add(map);
-
-                        }
-
-                        if (nodelist.getJSONObject(i).optInt("type") == 0) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("name","自定义");
-                            map.put("Icon",R.drawable.ai_diy);
-                            list.add(map);
-
-                        }
-
-
-                        if (nodelist.getJSONObject(i).optInt("type") == 24576) {
-                            Map<String,Object> map = new HashMap<>();
-                            map.put("name","DVD");
-                            map.put("Icon",R.drawable.ai_dvd);
-                            list.add(map);
-                        }
-
-                        // A new SimpleAdapter over list is built and set inside the loop, after
-                        // each node, so the grid ends up showing every cell added by the last
-                        // pass.
-                        simpleAdapter = new SimpleAdapter(InfraredModelListAct.this,list,R.layout.iinfrared_tem
-                                ,new String[]{"Icon","name"},new int[]{R.id.image,R.id.text});
-                        gridView.setAdapter(simpleAdapter);
-
-
-                    }
+                    // Replaces what this host reported before, so a repeated reply adds nothing.
+                    hostCounts.put(Ip, countKinds(nodelist));
+                    showKinds();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Counts the nodes of each kind, indexed like KIND_TYPES; nodes of other types are ignored.
+     */
+    private int[] countKinds(JSONArray nodelist) throws JSONException {
+        int[] counts = new int[KIND_TYPES.length];
+        for (int i = 0; i < nodelist.length(); i++) {
+            int type = nodelist.getJSONObject(i).optInt("type");
+            for (int k = 0; k < KIND_TYPES.length; k++) {
+                if (KIND_TYPES[k] == type) {
+                    counts[k]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Rebuilds the cells from the counts of all hosts. A kind without remotes gets no cell, and
+     * the total is added to the label when it is more than one.
+     */
+    private void showKinds() {
+        list.clear();
+        for (int k = 0; k < KIND_TYPES.length; k++) {
+            int total = 0;
+            for (int[] counts : hostCounts.values()) {
+                total += counts[k];
+            }
+            if (total > 0) {
+                Map<String,Object> map = new HashMap<>();
+                map.put("name",total > 1 ? KIND_NAMES[k] + " (" + total + ")" : KIND_NAMES[k]);
+                map.put("Icon",KIND_ICONS[k]);
+                list.add(map);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_icon)
